The three mode setters in AppState, for overview, detail and list report, each repeat the same four calls by hand. Those calls set the detail flag, the unit, the display type and the content type. The class exists to keep these four fields consistent, but nothing enforces that, and a new mode could easily miss one of them. The switch should be described once, so that each mode states only its own values. Callers must see the same resulting state as today. A null content type should also fail before any field changes, not after the state is half-switched.

Today setToOverviewMode, setToDetailMode and setToListReportMode each run the same four calls in the same order: setDetailFragmentShowing, setUnit, setDisplayType and setContentType. Only the arguments differ. Overview passes false, two nulls, OVERVIEW_REPORT and contentType.toBaseType(). Detail passes true, the given unit ID and name, LINE_CHART_REPORT and contentType.toDetailType(). List passes false, two nulls, BAR_CHART_REPORT and contentType.toBaseType(). setToBaseMode just chooses between the overview and list setters.

That repetition is the awkward part. The header comment says the mode setters change several fields together so the fields stay consistent. That guarantee lives only in the discipline of copying four lines correctly each time. If someone adds a fourth mode and forgets setUnit, a stale unit from an earlier detail view would survive. The overview setter even needs a comment to explain why it clears the unit first. The rule is implicit, and the code should state it directly.

My plan is one private method that takes all four values and applies them. Each mode setter then becomes a single call that names its own display type, content type, detail flag and unit. The helper stays private because it is not a new public entry point. Callers still use setToDetailMode from ListReportFragment and OverviewReportFragment, and setToOverviewMode or setToListReportMode directly or through setToBaseMode. Every public name and signature stays as it is.

I considered merging the three setters into one public method with a mode enum. That would change the API callers depend on and add a type for no gain. I also considered routing restoreInstanceState through the helper. That method deliberately falls back to the current value for each missing Bundle key, so it must keep setting fields one at a time. A single all-or-nothing call would lose that fallback, so restore stays as it is.

Inside the helper I keep the existing call order: detail flag, then unit, then display type, then content type. The public setters are plain assignments, so order hardly matters today. Keeping it means the new method does exactly what the old sequences did. The constructor is private and nobody can subclass to override a setter, so no extra calls can slip in between.

One difference is observable. Today contentType.toBaseType() or toDetailType() is evaluated last, after three fields have already changed. With the new shape, the converted content type is an argument to the helper, so it is evaluated before any field is touched. If a null ContentType reaches setToOverviewMode, the current code clears the detail flag and unit and sets OVERVIEW_REPORT before it throws NullPointerException. The new code throws first and leaves all four fields unchanged. Known callers pass appState.getContentType(), which the constructor sets to OVERVIEW and is always set afterwards, so normal paths behave the same. The failure case now leaves a consistent state instead of a half-switched one, and I regard that as the right outcome.

Here is a concrete case. Suppose the state is in detail mode with unitId "u1", unitName "Unit One", detailFragmentShowing true and displayType LINE_CHART_REPORT, and the code calls setToListReportMode with the current content type. Before and after the change, the result is detailFragmentShowing false, unitId null, unitName null, displayType BAR_CHART_REPORT and contentType equal to that type's toBaseType(). Calling setToDetailMode(type, "u2", null) gives true, "u2", null, LINE_CHART_REPORT and type.toDetailType() under both versions. The explicit null unit name passes straight through, as it does now.

The comments need care. The overview comment says the detail flag and unit are cleared "before switching types". That now describes the helper's ordering rather than the lines around it, so I reword it to say only that the unit and flag are cleared. The helper's javadoc records the ordering and why the four fields are set together. The detail setter's note that the unit ID and name may be null stays true, because the helper's unit parameters are @Nullable. The header comment about mode setters keeping fields consistent remains accurate, since they still do.

A test should call each of the three public mode setters from a dirty starting state, with a unit set and the detail flag on. It should assert all four fields afterwards, including that overview and list mode clear both unit fields. It should also check that setToBaseMode with OVERVIEW takes the overview path. Finally, it should check that a null content type throws without changing the unit or detail flag, which pins down the one behavioural improvement. The existing resetInstance hook lets each test start from a fresh instance.

Nothing else has to change. The Bundle keys, the preference writes, getInstance and the toString output are untouched, so saved instance state and stored preferences keep their current format.

@@ -115,12 +115,10 @@
    * @param contentType the content type whose base type is shown.
    */
   public void setToOverviewMode(ContentType contentType) {
-    // Clears the detail flag and unit before switching types, so no unit from an earlier detail
-    // view remains in overview mode.
-    setDetailFragmentShowing(false);
-    setUnit(null /* unitId */, null /* unitName */);
-    setDisplayType(DisplayType.OVERVIEW_REPORT);
-    setContentType(contentType.toBaseType());
+    // Clears the detail flag and unit, so no unit from an earlier detail view remains in overview
+    // mode.
+    applyMode(DisplayType.OVERVIEW_REPORT, contentType.toBaseType(), false /* detailShowing */,
+        null /* unitId */, null /* unitName */);
   }
 
   /**
@@ -129,20 +127,16 @@
   public void setToDetailMode(ContentType contentType, @Nullable String unitId,
       @Nullable String unitName) {
     // Unit ID and name may be null here, in which case the detail report has no selected unit.
-    setDetailFragmentShowing(true);
-    setUnit(unitId, unitName);
-    setDisplayType(DisplayType.LINE_CHART_REPORT);
-    setContentType(contentType.toDetailType());
+    applyMode(DisplayType.LINE_CHART_REPORT, contentType.toDetailType(), true /* detailShowing */,
+        unitId, unitName);
   }
 
   /**
    * Sets to list report (Ex: Ads, sites, channels list).
    */
   public void setToListReportMode(ContentType contentType) {
-    setDetailFragmentShowing(false);
-    setUnit(null, null);
-    setDisplayType(DisplayType.BAR_CHART_REPORT);
-    setContentType(contentType.toBaseType());
+    applyMode(DisplayType.BAR_CHART_REPORT, contentType.toBaseType(), false /* detailShowing */,
+        null /* unitId */, null /* unitName */);
   }
 
   /**
@@ -157,6 +151,26 @@
     } else {
       setToListReportMode(origContentType);
     }
+  }
+
+  /**
+   * Switches the screen mode in one step. The detail flag, unit, display type and content type
+   * decide together what the main screen shows, so every mode setter goes through this method
+   * instead of repeating the calls. The arguments are evaluated before any field changes, and the
+   * detail flag and unit are set before the display and content types.
+   *
+   * @param displayType the report type to show.
+   * @param contentType the content type, already converted to its base or detail form.
+   * @param detailShowing whether the detail fragment is showing in the new mode.
+   * @param unitId the selected unit ID, or null when the mode has no selected unit.
+   * @param unitName the selected unit name, or null when the mode has no selected unit.
+   */
+  private void applyMode(DisplayType displayType, ContentType contentType, boolean detailShowing,
+      @Nullable String unitId, @Nullable String unitName) {
+    setDetailFragmentShowing(detailShowing);
+    setUnit(unitId, unitName);
+    setDisplayType(displayType);
+    setContentType(contentType);
   }
 
   public String getAccount() {
